The time label next to the slot list can show a time that is not actually selected. It is only written while the highlighted row is being drawn. If the chosen slot is not bookable, or no longer exists after the list changes, the label keeps the previous slot's time. The user can then confirm a time they did not pick.

The label should always match the current selection. It should show the selected slot's full time when that slot exists and is bookable, and be empty otherwise. It should not depend on which rows happen to be drawn.

Today the external `time` TextView is written in exactly one place: inside `choose`, which runs only from `toChoose` when `position == selected`. `toChoose` itself is only reached from `getView` for a row whose `getIsappointment()` equals "1". So the label changes only when the list view happens to bind the selected row and that row is bookable. In every other situation it keeps whatever it last held.

That gives wrong results in ordinary use. The activity changes the selection by assigning `timeAdpter.selected = position` and probably refreshes the list afterwards. Take two slots: index 0 with atime "08:00-09:00" and isappointment "1", and index 1 with "09:00-10:00" and "0". After the first draw the label reads "08:00-09:00". If the user then taps index 1, `selected` becomes 1. Row 0 is bookable but no longer selected, so it is unchosen. Row 1 is not bookable, so it goes straight to `unchoose`. Nothing writes the label, and it still says "08:00-09:00" while no row is highlighted. The same stale text survives if the list behind the adapter is emptied or shortened so that `selected` no longer points at a slot. It also survives until the selected row is drawn at all, for example when it sits outside the visible part of the list.

The root cause is that the label is a side effect of drawing rather than a function of the adapter's state. I want to compute the label from `selected` and `timelist` directly. It should hold the full atime of `timelist.get(selected)` when the index is in range and that slot is bookable, and be cleared otherwise. This mirrors the highlight rule exactly, so the label shows text precisely when some row is drawn orange.

Where to run that computation matters. The caller assigns the public field directly, and that line must keep compiling, so I cannot turn `selected` into a setter-only property. The natural hook is `notifyDataSetChanged`, which a caller already has to invoke for the rows to repaint after changing the selection or the list. I override it to refresh the label and then call the superclass. I also refresh once in the constructor, so the label is right before the first layout pass. The call is the last statement in the constructor, after `timelist` and `time` are assigned. I considered keeping the write in `choose` and adding a clearing branch to `unchoose`, but that would still depend on draw order and would clear the label whenever any non-selected row was bound. That is worse.

With the label handled separately, `choose` no longer needs the position. I drop the `time.setText` line, its comment and the `position` parameter from the private `choose`, and adjust the single call in `toChoose`. `toChoose` keeps its public signature. The header comment currently states that the text changes only when the selected row is drawn, and the `time` field comment says that `choose` fills it. That will no longer be true, so I rewrite them. The comment on `selected` also tells callers to notify after changing it.

For edge cases, a negative `selected` or one at or past `timelist.size()` must not throw. The helper checks both bounds before calling `get`. An empty list therefore simply clears the label. The bookable check uses the same `equals("1")` form as `getView`, so the two rules cannot drift apart. Clearing uses an empty string, which is what a label with no valid selection should show.

Revisiting the earlier example under the new code: selecting index 1 and notifying leaves both rows white and clears the label. Selecting index 0 again and notifying highlights row 0 and sets the label to "08:00-09:00", whether or not row 0 is currently on screen. One behavioural difference is visible to callers: the label is now filled as soon as the adapter is constructed with a bookable slot at the selected index, instead of on the first draw. It is also cleared in the cases where it used to go stale.

A test should construct the adapter over a bookable and a non-bookable slot and check the label right after construction. It should then set `selected` to the non-bookable index, notify, and expect an empty label. It should set an out-of-range index and expect the same. Finally it should switch back to a bookable index and expect that slot's full atime, all without calling `getView`.

@@ -1,8 +1,9 @@
 /*
  * Binds time slots into rows that show each slot's start time and its remaining seats. Only the
- * row at index selected can be highlighted, and only if that slot is bookable. Binding that row
- * also copies the slot's full atime into the TextView passed in. That text therefore changes only
- * when the selected row is drawn.
+ * row at index selected can be highlighted, and only if that slot is bookable. The TextView passed
+ * in shows the full atime of the selected slot, or is cleared when that slot is out of range or not
+ * bookable. It is refreshed when the adapter is created and on every notifyDataSetChanged, not as a
+ * side effect of drawing rows.
  */
 package com.telvilin.xidada.adapter;
 
@@ -24,10 +25,11 @@
 	private ArrayList<TimeBean> timelist;
 	/**
 	 * Index of the highlighted slot, public for the caller to set. It starts at the first slot.
+	 * Call notifyDataSetChanged after changing it so that the rows and the label follow.
 	 */
 	public int selected = 0;
 	/**
-	 * External label that choose fills with the highlighted slot's full time text.
+	 * External label that shows the highlighted slot's full time text.
 	 */
 	private TextView time;
 
@@ -36,6 +38,7 @@
 		this.context = context;
 		this.time = time;
 		this.timelist = timelist;
+		updateTimeLabel();
 	}
 
 	@Override
@@ -52,6 +55,25 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateTimeLabel();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the selected slot's full atime in the label when that slot exists and is bookable,
+	 * and clears the label otherwise, so it never keeps the text of an earlier selection.
+	 */
+	private void updateTimeLabel() {
+		if (selected >= 0 && selected < timelist.size()
+				&& timelist.get(selected).getIsappointment().equals("1")) {
+			time.setText(timelist.get(selected).getAtime());
+		} else {
+			time.setText("");
+		}
 	}
 
 	@Override
@@ -99,16 +121,13 @@
 	public void toChoose(int position, TextView tx1, TextView tx2,
 			RelativeLayout rela) {
 		if (position == selected) {
-			choose(tx1, tx2, rela, position);
+			choose(tx1, tx2, rela);
 		} else {
 			unchoose(tx1, tx2, rela);
 		}
 	}
 
-	private void choose(TextView tx1, TextView tx2, RelativeLayout rela,
-			int position) {
-		// Writes to the shared label as a side effect each time the highlighted row is bound.
-		time.setText(timelist.get(position).getAtime());
+	private void choose(TextView tx1, TextView tx2, RelativeLayout rela) {
 		tx1.setTextColor(context.getResources().getColor(R.color.white));
 		tx2.setTextColor(context.getResources().getColor(R.color.white));
 		rela.setBackgroundColor(context.getResources().getColor(
